This property-changed callback ends nearly every path in silence. A data-binding change is dropped without a trace when the binding has been collected or the sender is not the tracked target. The splash exit waits without a word while the loaded flag is false, and it also says nothing when it reports loading because the fragment is hidden. Basket changes from other senders are ignored quietly. Calling getListener on a non-data-binding callback fails with a bare cast error.

Each of these outcomes should leave a diagnostic trail that can be switched on. Behaviour stays exactly as it is today.

The class does three different jobs depending on `a`, and each job has one or more early exits that leave no trace. For kind 0 the callback fetches the `WeakListener` and its binder. It forwards to `binding.handleFieldChange` only when `binding != null && listener.getTarget() == sender`, and otherwise falls through to a bare `return`. For kind 1 nothing happens unless `retryVisible.g()` is true. If the fragment is not visible it calls `reportSplashLoading()` and returns, and only otherwise does it hide the shimmer and start the fade. For the default kind it reports an analytics event only when `sender == statusField`, and returns quietly for anything else. When a binding stops updating, a splash screen never fades, or a basket event never shows up, nothing in the log says which branch was taken.

The kind 0 condition folds two distinct reasons into one test. A collected binding is a normal lifecycle event. A sender that is not the tracked target more likely points to a registration mix-up. I want both reasons to be visible and told apart, so I split the compound condition into two guards, each with its own return, and keep the order of evaluation. `getTarget()` is still consulted only after the binder is known to be non-null, and the forwarding call and its arguments stay exactly the same. The only extra call is a second `getTarget()` inside the logging branch, to print the tracked target. That branch runs only when the log level allows it.

This path is hot: every property change of every bound observable passes through it. So the diagnostics go through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` checks, and no strings are built unless someone turns the tag on. I considered logging unconditionally at debug level, because `Log.d` is cheap. The string concatenation would still run on every dropped change, though, so the guard is worth its few lines. `android.util.Log` sits in the same platform package as the `ArrayMap` the file already imports, so the only new dependency is one import. The tag is a private constant of 18 characters, which keeps it within the length that `isLoggable` accepts on older platform versions.

To make sender and target readable without relying on whatever `toString` the observables have, I add a small static helper, `describe`. It prints the simple class name and the identity hash in hex, and returns "null" for null. Identity hashes are exactly what is needed to see that two observables are different instances of the same class. Using `toString` could also dump field contents into the log.

For kind 1 the loaded flag is read once into a local, `loaded`. One guard logs the waiting case, and the original `if` then tests the local. Reading the flag into a local rather than calling `g()` twice means the logged decision and the acted-on decision cannot differ. The hidden-fragment path gets an info-level line before `reportSplashLoading()`, without a guard. It fires only once the flag is true and the fragment is hidden, and it is exactly the case someone would look for when the splash seems stuck. After the root background is set, a debug line records the colour the fade starts with, in hex. The comment above the block says nothing happens until the flag is true, and that stays accurate, because waiting now only writes a log line.

For the default kind, a debug line confirms that the status message event was reported, naming the property id. The ignore path for other senders gets a verbose line. I deliberately leave the message text itself out of the log. It already goes to analytics, and the log only needs to show that the report happened.

`getListener` casts `b` unconditionally. The header comment says only kind 0 can use it, but a misuse today surfaces as a `ClassCastException` that names neither the kind nor what `b` actually holds. I keep the same exception type, so anything catching it behaves the same, and give it a message naming `a` and the class of `b`. A null `b` must still pass through: the cast of null succeeds today and returns null, so the check applies only when `b` is non-null and not a `WeakListener`. The binding constructor always stores a `WeakListener`, so the helper that builds a kind 0 instance from a binding, a field id and a reference queue and reads `.b` is unaffected.

`addListener` and `removeListener` register and unregister this very object on a target. A debug line on each, naming the kind and the target, makes it possible to match a dropped kind 0 change against the attach and detach history of the same instance. The log line is written before the call to the target. A null target therefore still fails with the same null-pointer exception in the same call as before, since `describe` handles null itself.

As an example, take a kind 0 callback whose binding has been collected, receiving property 5 on local field 2. Today the method returns and nothing is written. With the new lines and the tag at debug level, the log shows "Dropping change of property 5 on local field 2: the binding is no longer reachable", followed by the same return. Now take a basket callback receiving property 3 from some other observable. Today it is silently ignored. At verbose level it logs "Ignoring change of property 3 from ObservableInt@1a2b3c: not the basket status message field", where the class and hash are whatever the sender actually is. With logging off, both cases behave exactly as before.

Edge cases: the splash hidden-fragment line is unguarded, but it only runs on the path that already calls `reportSplashLoading()`. The colour log calls only `Integer.toHexString` on the value already computed. No branch gains or loses a return, and no exception type changes. The analytics event keeps its name, keys and values, so nothing downstream that relies on that payload changes.

Nothing outside this class needs to change. The constructors, the public fields and the interface methods keep their signatures. The creators of kind 1 and kind 2 instances pass the fragment and the view model just as before.

A test should pin down that kind 0 still calls `handleFieldChange` only when the binder is present and the sender matches, and never otherwise. It should check that `getListener` on an instance built with kind 0 and null still returns null. It should check that the same method on kind 2 throws a `ClassCastException` whose message contains "kind 2". Finally, it should check that the basket branch reports exactly one event with unchanged keys when the sender is the status field, and none for any other sender.

@@ -8,6 +8,7 @@
 package androidx.databinding;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +27,8 @@
 public final class t_2 extends Observable.OnPropertyChangedCallback implements ObservableReference<Observable> {
     public final int a;
     public final Object b;
+
+    private static final String TAG = "ObservableCallback";
 
     public t_2(int kind, Object obj) {
         this.a = kind;
@@ -47,6 +50,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public WeakListener<Observable> getListener() {
+        // Only kind 0 holds a WeakListener; name the kind and what b holds instead of a bare cast
+        // failure. A null b still passes through as before.
+        if (this.b != null && !(this.b instanceof WeakListener)) {
+            throw new ClassCastException("getListener() needs a kind 0 callback, but kind " + this.a + " holds " + this.b.getClass().getName());
+        }
         return (WeakListener<Observable>) this.b;
     }
 
@@ -59,17 +67,31 @@
                 // Acts only when the binding is still reachable and sender is the tracked target.
                 // handleFieldChange skips the change while a LiveData observer is being
                 // registered, and rebinds only when onFieldChange reports it.
-                if (binding != null && listener.getTarget() == sender) {
-                    binding.handleFieldChange(listener.mLocalFieldId, sender, propertyId);
+                if (binding == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping change of property " + propertyId + " on local field " + listener.mLocalFieldId + ": the binding is no longer reachable");
+                    }
                     return;
                 }
+                if (listener.getTarget() != sender) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping change of property " + propertyId + " on local field " + listener.mLocalFieldId + ": sender " + describe(sender) + " is not the tracked target " + describe(listener.getTarget()));
+                    }
+                    return;
+                }
+                binding.handleFieldChange(listener.mLocalFieldId, sender, propertyId);
                 return;
             case 1:
                 SplashFragment splashFragment = (SplashFragment) this.b;
                 // Nothing happens until the loaded flag (retryVisible, which step 4 sets) is true. An invisible fragment reports
                 // loading instead of animating.
-                if (splashFragment.viewModel.retryVisible.g()) {
+                boolean loaded = splashFragment.viewModel.retryVisible.g();
+                if (!loaded && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Splash exit waits for the loaded flag; property " + propertyId + " changed while it is false");
+                }
+                if (loaded) {
                     if (!splashFragment.isVisible()) {
+                        Log.i(TAG, "Splash fragment is not visible once loaded; reporting loading instead of animating");
                         splashFragment.reportSplashLoading();
                         return;
                     }
@@ -84,6 +106,9 @@
                     // MultiAnimatorListener gets the fragment for the animation's events.
                     int backgroundColor = splashFragment.viewModel.colorModel.getBackgroundColor();
                     splashFragment.binding.splashRoot.setBackgroundColor(backgroundColor);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting splash exit fade with background color #" + Integer.toHexString(backgroundColor));
+                    }
                     splashFragment.binding.splashContent.animate().alpha(0.0f).setDuration(400L).setInterpolator(new AccelerateInterpolator()).setListener(new MultiAnimatorListener(0, splashFragment));
                     return;
                 }
@@ -102,7 +127,13 @@
                     arrayMap.put("meta_tag", str2);
                     arrayMap.put("status_message", str);
                     clientHolder.client.reportEvent("basket_status_message_changed", arrayMap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reported basket status message change for property " + propertyId);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring change of property " + propertyId + " from " + describe(sender) + ": not the basket status message field");
                 }
                 return;
         }
@@ -112,11 +143,28 @@
     public void removeListener(Observable target) {
         // Removes this object itself as the callback, matching addListener, so one instance is
         // both the reference and the listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching kind " + this.a + " callback from " + describe(target));
+        }
         target.removeOnPropertyChangedCallback(this);
     }
 
     @Override
     public void addListener(Observable target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching kind " + this.a + " callback to " + describe(target));
+        }
         target.addOnPropertyChangedCallback(this);
     }
+
+    /**
+     * Class name and identity hash, so distinct instances of the same observable class can be told
+     * apart in the log without relying on their toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
